The cache's three public release methods do nothing: releasing one resource id, several ids, or the whole cache leaves every bitmap decoded and counted against the 8 MiB budget. The game's shutdown path already calls the clear-all form and expects memory to be freed. Callers also cannot drop a large background they know they are finished with. They have to wait for it to age out through eviction. These methods should really free the bitmaps they name and keep the budget accounting correct. An id released this way should be decoded afresh the next time it is loaded.

The class keeps three pieces of state together: `_cache` maps a resource id to its decoded ARGB_8888 bitmap, `_calledList` orders the ids from most to least recently loaded, and `_cacheSize` is a running byte total at four bytes per pixel. Today only `load` ever changes that state. It adds an entry when a bitmap is first decoded, and it evicts from the tail of `_calledList` when the new image would not fit. The three public `recycle` overloads have empty bodies. A call to `recycle()` returns without freeing a byte, and so does a call with an id or an array of ids. The game already calls `BitmapRes.recycle()`, which probably means it expects that call to actually free memory.

The fix is to give the three overloads the behaviour their names promise. Each should take the named entries out of all three structures at once and recycle the bitmaps. Then the next `load` of a released id misses the cache and decodes again. The eviction loop inside `load` already does exactly this for one id: it removes the tail of `_calledList`, subtracts `(width * height) << 2` from `_cacheSize`, recycles the bitmap and removes it from `_cache`. I do not want a second copy of those steps in each overload. I will pull them into one private helper, `evict(int id)`, and have both the eviction loop and the per-id release call it. That way the accounting stays identical whichever path frees a bitmap.

The helper removes the id from `_calledList` by value, using `Integer.valueOf(id)`, so the call resolves to `remove(Object)` and not `remove(int index)`. The existing `else` branch makes the same choice with `new Integer(id)`. After that, the helper removes the entry from `_cache` and, only if a bitmap was actually there, subtracts its size and recycles it. Releasing an id that was never loaded, or was already evicted, is then a harmless no-op. I put the list removal before the cache lookup on purpose. The eviction loop ends when `_calledList` is empty, so every pass must shrink the list. If the helper returned early before touching the list, a stray id in the list with no cache entry would make the loop spin forever.

In the loop, the helper's by-value removal replaces the old `getLast()` / `removeLast()` pair. `load` removes a cached id from the list before its `addFirst`, and an id that misses the cache is not in the list, so each id appears at most once, and removing the value taken from `getLast()` removes that same tail element. Removing by value scans the list instead of dropping the tail directly. The list holds only as many ids as there are cached bitmaps, so the cost does not matter next to a bitmap decode. The loop condition itself does not change: eviction still runs while `_cacheSize + (addBitmapSize << 1) >= MAX_CACHE_SIZE` and the list is not empty. For an 80000-byte image it still runs while the cached total is at least 8228608 bytes, as the existing comment says.

For the array overload I loop over the ids and call the helper for each one, inside a single `synchronized` method. Another thread's `load` then cannot slip in between two releases of the same batch. Calling the single-id public method in the loop would also work, but it would take the class lock once per id for no benefit. For the clear-all overload I do not call the helper per id, because that would scan `_calledList` again for every entry. I recycle every value in `_cache`, clear both collections, and set `_cacheSize` to zero. All three overloads must be `static synchronized`, like `load(Resources, int)`, because they change the same static state that `load` changes under the class lock. The helper is private and is only called with that lock held, so it needs no lock of its own.

One worked example. Say two full-screen backgrounds of 480 by 800 pixels are cached. Each counts 480 × 800 × 4 = 1536000 bytes, so `_cacheSize` is 3072000 and `_calledList` holds both ids. Today `recycle()` leaves all of that unchanged. With the new body, both bitmaps are recycled, both collections are empty and `_cacheSize` is 0. The next `load` of either id goes down the miss path and decodes it again. If instead only one of the two ids is released, `_cacheSize` drops to 1536000, the other bitmap stays, and its position in `_calledList` does not change.

There is an edge case a caller can notice. A bitmap reference obtained from an earlier `load` becomes recycled once its id is released. Most of the program calls `load` inside each draw, so it simply gets a freshly decoded bitmap next time. Some classes probably hold bitmaps in arrays or fields built once from `load`. Those references break after a release, exactly as they already can after eviction. The existing comment in `load` warns about this for eviction, and I will extend it to cover explicit release. I will also add to the class header that bitmaps can be released by id, by several ids, or all at once, and that a released id is decoded afresh on its next load.

Nothing else changes. The signatures of the three public methods stay the same, so the existing call site still compiles. `load` returns the same bitmaps in the same cases. The estimate, the budget and the eviction order are untouched. The one behaviour callers will notice is that the release methods now actually release.

A test should load two ids, release one, and then check three things: the byte total dropped by exactly that bitmap's four-bytes-per-pixel size, the released bitmap reports `isRecycled()`, and the other bitmap does not. Loading the released id again should return a new, non-recycled bitmap. Releasing an id that was never loaded should leave the total and both collections as they were. Calling `recycle()` should leave the total at zero. Finally, loading enough images to force eviction after a partial release should still evict from the least recently loaded end and finish without looping.

@@ -2,7 +2,9 @@
  * Process-wide bitmap cache keyed by resource id. It evicts the least recently loaded bitmaps when
  * an estimated byte budget of 8 MiB would be exceeded. Each load moves the id to the front of the
  * recently used list, so eviction takes from the back. Every cached bitmap is an immutable
- * ARGB_8888 copy, which matches the estimate of four bytes per pixel.
+ * ARGB_8888 copy, which matches the estimate of four bytes per pixel. Callers may also release
+ * bitmaps explicitly by id, by several ids, or all at once; a released id is decoded afresh on
+ * its next load.
  */
 package com.cylavo.talroVel;
 
@@ -21,6 +23,18 @@
 	private static int _cacheSize = 0;
 	private static LinkedList<Integer> _calledList = new LinkedList<Integer>();
 
+	// Drops one id from the recently used list and, if it is cached, subtracts its four bytes per
+	// pixel from the total and recycles the bitmap. The list always shrinks by that id, so the
+	// eviction loop in load terminates. Callers must hold the class lock.
+	private static void evict(int id) {
+		_calledList.remove(Integer.valueOf(id));
+		Bitmap oldBitmap = _cache.remove(id);
+		if (oldBitmap != null) {
+			_cacheSize -= (oldBitmap.getWidth() * oldBitmap.getHeight()) << 2;
+			oldBitmap.recycle();
+		}
+	}
+
 	private synchronized static Bitmap load(Resources res, int id) {
 		Bitmap result = _cache.get(id);
 		if (result == null) {
@@ -37,16 +51,12 @@
 			int addBitmapSize = (opts.outHeight * opts.outWidth) << 2;
 			// Evicts until twice the new size fits below the limit, or the list is empty. For an
 			// 80000-byte image, eviction continues while the cached total is at least 8228608
-			// bytes. Evicted bitmaps are recycled, so callers must not keep drawing with a
-			// reference from an earlier load.
+			// bytes. Evicted bitmaps are recycled, as are bitmaps released through recycle, so
+			// callers must not keep drawing with a reference from an earlier load.
 			while ((!_calledList.isEmpty())
 					&& ((_cacheSize + ((addBitmapSize) << 1)) >= MAX_CACHE_SIZE)) {
 				int resid = _calledList.getLast();
-				_calledList.removeLast();
-				Bitmap oldBitmap = _cache.get(resid);
-				_cacheSize -= (oldBitmap.getWidth() * oldBitmap.getHeight()) << 2;
-				oldBitmap.recycle();
-				_cache.remove(resid);
+				evict(resid);
 			}
 			_cacheSize += addBitmapSize;
 
@@ -81,12 +91,25 @@
 		return load(game.getRes(), ids);
 	}
 
-	public static void recycle(int id) {
+	// Releases the bitmap cached for id, if any; its next load decodes it again.
+	public synchronized static void recycle(int id) {
+		evict(id);
 	}
 
-	public static void recycle(int[] ids) {
+	// Releases the bitmaps cached for all of ids under one lock; ids not cached are skipped.
+	public synchronized static void recycle(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			evict(ids[i]);
+		}
 	}
 
-	public static void recycle() {
+	// Releases every cached bitmap and resets the byte total.
+	public synchronized static void recycle() {
+		for (Bitmap bitmap : _cache.values()) {
+			bitmap.recycle();
+		}
+		_cache.clear();
+		_calledList.clear();
+		_cacheSize = 0;
 	}
 }
